If binding a new ad fails partway, for example because an image load throws, the rest of loadNativeView is skipped. The previous ad's choices badge then stays in the top-right corner over the new ad, and a Du ad that should get a badge gets none. The badge should always match the ad being bound, even when filling texts or images fails.

loadNativeView runs everything in one try block. It fills the title, body and call-to-action texts, starts the icon and image loads through ImageLoader, detaches the old DuAdChoicesView, and finally attaches a new badge if nativeData is a DuNativeAd. The single catch for Throwable only prints the trace. So anything that throws before the badge section skips both badge steps. That could be the loader, a text view or a null fotoNativeInfo. Two bad states follow. The badge from the previous ad is still attached on top of unrelated content, and a Du ad that needs its badge does not get one. The existing catch comment even admits that binding stops midway.

The badge steps do not depend on the texts or images, so I decouple them. First, I detach the previous badge before anything else in the method, outside any try, since that code only touches our own field and its parent. Second, I close the text/image try with its catch at that point. Then I put the Du-only attach step in its own try with its own printed catch. A failing image load still leaves the views half-updated, as before, but the badge state becomes correct either way. I considered wrapping each ImageLoader call in its own try instead. That would protect only against the failures I can name, while a null fotoNativeInfo or a failing setText would still skip the badge. I also considered running the badge code in a finally block. Separate blocks make it clearer that a failure in the attach step does not swallow or mask anything from the first block.

Take a worked example. First ad A has a DuNativeAd in nativeData. Then loadNativeView(null) is called. Today the NPE on fotoNativeInfo.title is caught and printed, and A's badge stays attached with adChoicesView still pointing at it. After the change, A's badge is removed and adChoicesView is null before the try. Both try blocks then hit the NPE and print it, so two traces appear instead of one, and nothing else is left over. In the other case, a valid Du ad B is bound after A and nothing throws. Both versions end with exactly one badge, B's, at TOP|RIGHT with wrap-content size.

Edge cases: if the DuAdChoicesView constructor itself throws, adChoicesView is already null from the early removal, so no stale reference remains. If nothing was bound before, the early null check skips the removal as it does now. The order of text and image updates is unchanged, and so is the layout code in resetViewInHomePage. The catch comment must be rewritten, because it no longer describes the whole method.

A test should bind a Du ad, then bind an input whose text/image step throws, such as null, and check that this view no longer holds a DuAdChoicesView child. A second case binds two Du ads in turn and checks that exactly one badge child remains.

@@ -42,6 +42,17 @@
      */
     public void loadNativeView(FotoNativeInfo fotoNativeInfo){
 
+        // Removing the previous badge from its parent keeps repeated binds from stacking
+        // several badges in the top-right corner. It is done first, so a failure while binding
+        // the new ad can never leave the old ad's badge on top of it.
+        if(adChoicesView != null){
+            ViewGroup VP = (ViewGroup) adChoicesView.getParent();
+            if(VP != null){
+                VP.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+
         try{
                     String title = "";
                     if(fotoNativeInfo.title != null){
@@ -82,16 +93,13 @@
                         nativeAdImage.setImageBitmap(null);
                     }
 
-            // Removing the previous badge from its parent keeps repeated binds from stacking
-            // several badges in the top-right corner.
-            if(adChoicesView != null){
-                ViewGroup VP = (ViewGroup) adChoicesView.getParent();
-                if(VP != null){
-                    VP.removeView(adChoicesView);
-                }
-                adChoicesView = null;
-            }
-
+        }catch (Throwable e){
+            // A failure while filling the texts or images is only printed, so some views may
+            // already show the new ad's data; the badge below is still handled.
+            e.printStackTrace();
+        }
+
+        try{
             // Only Du ads get a choices badge; it is added to this view at the top-right, at its
             // wrap-content size.
             if(fotoNativeInfo.nativeData != null&& fotoNativeInfo.nativeData instanceof DuNativeAd ) {
@@ -103,8 +111,6 @@
                 addView(adChoicesView,params);
             }
         }catch (Throwable e){
-            // Any exception stops binding midway and is only printed, so some views may already
-            // show the new ad's data.
             e.printStackTrace();
         }
     }
